The invite-friends contact list can only be shown grouped: every first row of a title group gets a section header, and dividers appear only inside a group. For a flat view, such as search results where grouping means little, there is no way to turn the headers off. Add an opt-in flat mode with no headers and dividers between all rows. The grouped behaviour stays the default.

Today onBindViewHolder always decides header visibility by comparing titles[position] with titles[position - 1], and divider visibility by comparing it with titles[position + 1]. The only thing a caller controls is the titles array passed to the constructor. The activity builds the adapter with new InviteFriendsAdapter(titles), so it gets grouping whether or not grouping suits what it shows. A caller that wants a plain list has to fake it. It could pass all-null titles, but then every row gets a header with empty text and no divider, because a null title never equals a neighbour. Or it could pass identical titles, but then a single header still sits on row 0. Neither gives a flat list.

The smallest honest fix is a boolean mode on the adapter, true by default, with a setter and getter. When the mode is off, tvTitle is always GONE. The divider follows a simple rule: visible unless the row is last. I keep the existing last-row check, (position+1)==titles.length, and short-circuit the same-group comparison with !showHeaders. That way the two modes share one code path and the grouped logic is untouched. I prefer this to a second constructor argument or a separate view type. The constructor signature the activity already uses keeps working, and a single layout, item_contact, stays enough. titles is still read in flat mode, both for s and for the length check, so the array still needs an entry for every bound position. That contract doesn't change.

The setter only stores the flag, and rows already on screen keep their old look until they are bound again. I can't confirm from here which refresh method the base adapter exposes, although it is probably a RecyclerView adapter with the usual notify methods. So the setter's comment tells callers to refresh the list after switching, rather than calling a method I can't verify. The comments above the header and divider blocks describe grouped behaviour only, so I reword both to mention the flat mode.

Take titles A, A, B as an example. With the default mode the result is the same as today: row 0 shows header A and a divider, row 1 shows no header and no divider because A is not B, and row 2 shows header B and no divider because it is last. With the flat mode, no row shows a header. Rows 0 and 1 both show a divider, and row 2 shows none. For a single-item list with title null, grouped mode shows a header with null text and no divider. Flat mode shows no header and still no divider.

A test should bind a three-row list in both modes and assert tvTitle and line visibility per row, with the values above. It should also check that a freshly built adapter reports the grouped mode, so existing screens don't change.

@@ -23,8 +23,26 @@
      */
     private String[] titles;
 
+    /**
+     * Whether rows are grouped under section headers. When false, no header is shown and a
+     * divider separates every row from the next one.
+     */
+    private boolean showHeaders = true;
+
     public InviteFriendsAdapter(String[] titles){
         this.titles =titles;
+    }
+
+    /**
+     * Switches between grouped rows (the default) and a flat list without section headers. The
+     * new mode applies to rows bound after this call, so refresh the list once it is changed.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
     @Override
@@ -46,9 +64,12 @@
         @Override
         public void onBindViewHolder(final ContactItem contactItem, final int position) {
             binding.setBean(contactItem);
-            // Section header is shown only for the first item of each title group
+            // Section header is shown only for the first item of each title group, and never
+            // when headers are turned off
             String s = titles[position];
-            if (position>0){
+            if (!showHeaders) {
+                binding.tvTitle.setVisibility(View.GONE);
+            } else if (position>0){
                 String s1 = titles[position - 1];
                 if (s != null && s.equals(s1)) {
                     binding.tvTitle.setVisibility(View.GONE);
@@ -61,12 +82,13 @@
                 binding.tvTitle.setText(s);
             }
 
-            // Divider is drawn only between items of the same title group
+            // Divider is drawn only between items of the same title group, or between all items
+            // when headers are turned off; the last item never gets one
             if ((position+1)==titles.length){
                 binding.line.setVisibility(View.GONE);
             }else {
                 String s1 = titles[position + 1];
-                if (s != null && s.equals(s1)) {
+                if (!showHeaders || (s != null && s.equals(s1))) {
                     binding.line.setVisibility(View.VISIBLE);
                 } else {
                     binding.line.setVisibility(View.GONE);
